The method that fetches the AP list for a set of shops is harder to follow than its job warrants. The request address is assembled in a builder that only ever receives one piece, and the reply handler mixes three concerns in one loop body: walking the entries, copying more than a dozen fields, and choosing which AP types to keep. Please simplify it so that the address is plain, and copying an entry's fields is separate from deciding whether the entry is kept. Delivered beans, skipped types and failures on missing keys must stay exactly as they are.

The loop over the reply creates an ApInfoBean, fills it from the entry through a long run of setters, then looks at the AP type, and only after that stores the raw entry text and adds the bean to the list. The selection is the only real decision in there, and it sits between two stretches of plain copying. Anyone who wants to know which entries survive has to read past every field first, and anyone adding a field has to guess which side of the type check it belongs on.

The copying depends on nothing but the entry itself, so I move it into a private static method, readApInfo, that takes the JSONObject and returns a filled bean. The raw text set through setObjJsonInfo goes there as well, because it is one more value taken from the same entry. What stays in the loop is fetching the entry, reading its type, choosing the device type and adding the bean.

The tempting alternative is to check the type first and build a bean only for entries that are kept. That saves a little work but changes behaviour: today a missing required key throws JSONException even when the entry's type would have been skipped, because the type check comes after all the reads. Checking first would let such a reply through. I keep the full read ahead of the check, so the existing remark that a skipped entry discards an already filled bean remains true.

I also consider letting the new method choose the device type and return null for an unwanted entry. That would hide the selection behind a null that the loop then has to test, which is no clearer than the present continue. Leaving the choice in the loop costs a second getString on apType. By then readApInfo has already read that key successfully, so the second read yields the same string and cannot introduce a new failure. The reads inside the method keep their present order, so when several keys are absent the first one reported is still the same.

Take an entry with apType "FITAP", MAC "00aa11bb22cc", Ss 1 and the other keys present. Under the present lines the bean gets apType "FITAP", that MAC, status 1 and the entry's text, and is added. Under the new lines readApInfo sets the same values, the loop reads "FITAP" again for the case-insensitive match, and the same bean is added. Now take an entry with apType "switch" and no IP4. Today getString("IP4") throws before the type is considered; afterwards it throws from inside readApInfo, which declares JSONException, and it leaves onResponseSuccess just as before.

One difference is internal only: for an entry of an unwanted type that has all its keys, toString now runs on the entry before the bean is dropped. That is a small cost on a discarded object and nothing reaches the callback from it. There is also an oddity I deliberately carry over: setOnlineTime is given the value of "MAC". It looks like a slip, but correcting it would alter what the beans hold, and the right key has to be checked against the server's reply, so it deserves its own change.

The address is the other needless step. A StringBuilder is created, receives the result of getReqUrl and is turned back into a string for getRequestCall. Holding the result directly in a String says the same thing. getReqUrl probably returns a String already, given its name and use, and the compiler settles that. The posted body and the cookie argument are untouched.

The presenter creates this model with the no-argument constructor, and neither that nor the signature of getAllTypeApListOfShop moves. A test worth having feeds a reply with one fit AP, one cloud AP and one unknown type, and expects two beans in order with their fields and raw text set. A second gives the unknown entry a missing IP4 and expects the reply to fail rather than the entry to be skipped.

@@ -31,11 +31,10 @@
      */
     @Override
     public void getAllTypeApListOfShop(String shopIdArrayJsonStr, OasisCallback<List<ApInfoBean>> callback) {
-        StringBuilder url = new StringBuilder();
-        url.append(CommonConstants.getReqUrl(R.string.url_min_mode_get_ap_list));
+        String url = CommonConstants.getReqUrl(R.string.url_min_mode_get_ap_list);
 
         // shopIdArrayJsonStr is posted as is, so its JSON form is the caller's responsibility.
-        Call call = getRequestCall(url.toString(), getCookie(), shopIdArrayJsonStr);
+        Call call = getRequestCall(url, getCookie(), shopIdArrayJsonStr);
         call.enqueue(new CodeJsonCallback<List<ApInfoBean>>(callback, R.string.oasis_get_failure) {
             @Override
             public void onResponseSuccess(JSONObject obj) throws JSONException {
@@ -51,24 +50,8 @@
                     for (int i = 0; i < size; i++) {
                         JSONObject oneApInfo = apList.getJSONObject(i);
 
-                        ApInfoBean bean = new ApInfoBean();
-
-                        // Every key read with getString or getInt must be present; one missing key
-                        // throws JSONException and ends parsing of the whole reply.
-                        bean.setShopId(oneApInfo.getString("shopId"));
-                        bean.setShopName(oneApInfo.getString("shopName"));
-                        bean.setAcName(oneApInfo.getString("acName"));
-                        bean.setAcSN(oneApInfo.getString("acSN"));
-                        bean.setApName(oneApInfo.getString("apName"));
-                        bean.setApSN(oneApInfo.getString("apSN"));
+                        ApInfoBean bean = readApInfo(oneApInfo);
                         String apType = oneApInfo.getString("apType");
-                        bean.setApType(apType);
-                        bean.setApModel(JsonUtil.getStringFromJSON(oneApInfo, "Md"));
-                        bean.setIpv4Addr(oneApInfo.getString("IP4"));
-                        bean.setMacAddr(oneApInfo.getString("MAC"));
-                        bean.setOnlineTime(oneApInfo.getString("MAC"));
-                        bean.setSoftVersion(oneApInfo.getString("SV"));
-                        bean.setStatus(oneApInfo.getInt("Ss"));
 
                         // Matching ignores case, so "CloudAP" or "FITAP" are accepted. Any other
                         // type skips the entry through continue and discards the bean already
@@ -80,10 +63,6 @@
                         } else {
                             continue;
                         }
-                        // The raw entry JSON is kept on the bean, so all of its original fields
-                        // stay available.
-                        bean.setObjJsonInfo(oneApInfo.toString());
-
                         apListInfo.add(bean);
                     }
                     // If every entry was skipped, an empty list, not null, is delivered.
@@ -92,4 +71,29 @@
             }
         });
     }
+
+    /**
+     * Copies one apList entry into a new bean; the device type is left for the caller to set.
+     */
+    private static ApInfoBean readApInfo(JSONObject oneApInfo) throws JSONException {
+        ApInfoBean bean = new ApInfoBean();
+        // Every key read with getString or getInt must be present; one missing key throws
+        // JSONException and ends parsing of the whole reply.
+        bean.setShopId(oneApInfo.getString("shopId"));
+        bean.setShopName(oneApInfo.getString("shopName"));
+        bean.setAcName(oneApInfo.getString("acName"));
+        bean.setAcSN(oneApInfo.getString("acSN"));
+        bean.setApName(oneApInfo.getString("apName"));
+        bean.setApSN(oneApInfo.getString("apSN"));
+        bean.setApType(oneApInfo.getString("apType"));
+        bean.setApModel(JsonUtil.getStringFromJSON(oneApInfo, "Md"));
+        bean.setIpv4Addr(oneApInfo.getString("IP4"));
+        bean.setMacAddr(oneApInfo.getString("MAC"));
+        bean.setOnlineTime(oneApInfo.getString("MAC"));
+        bean.setSoftVersion(oneApInfo.getString("SV"));
+        bean.setStatus(oneApInfo.getInt("Ss"));
+        // The raw entry JSON is kept on the bean, so all of its original fields stay available.
+        bean.setObjJsonInfo(oneApInfo.toString());
+        return bean;
+    }
 }
